The Detonation fight scene can pass or fail on the wrong evidence. It checks whichever villager and zombified piglin the level lists last, even one that was there before the summons, and it credits the blow with harm or explosions that came earlier. The scene should judge only the two mobs it summons, and only what happens from the blow on, so a pass really vouches for the enchantment.

The scene summons a villager and a zombified piglin, then walks every entity in the level and keeps any whose type matches. Each match overwrites the one before, so villager and zombie end up as the last of their kind in iteration order, with no link to the summon commands. If the level already holds a villager and lists it after the new one, the scene watches the old villager: the summoned one dies to the attack, and assertFalse(villager.m_6084_()) fails although the mod did its job. The zombie can be confused the same way.

The second weakness is timing. The game runs for 20 ticks between the summons and the attack, and nothing is checked at the end of them. An explosion in that window already sits in blasts, so assertEquals(1, blasts.size()) can pass when the blow itself sets off nothing. The zombie is compared with its own m_21233_ and not with its state before the fight. Say m_21223_ gives 15 and m_21233_ gives 20 before the blow, and the blast never reaches it: today 15 < 20 holds and the health check passes. Measured against the reading taken just before the attack, 15 < 15 is false and the scene fails, as it should. For an unhurt zombie going from 20 to 12, both forms pass.

To identify the mobs I note which entities the level holds before each summon command and afterwards take only those of the wanted type that were not among them. Choosing the nearest match, or breaking out at the first one, would still be a guess about position or order. Tagging the mobs through the summon NBT would work too, but it alters the commands the scene is meant to exercise. Both summons need the same steps, so one small helper carries them, along with the check on the game's reply; the villager keeps its stricter text, "Summoned new Villager". The helper insists on exactly one new mob, so a summon that adds none fails right there with the command as its message, instead of leaving a null to trip over after the fight.

For timing, I assert after the 20 ticks that the villager is alive and that blasts is empty, then record the zombie's m_21223_ beside the player's. The existing count of one after the attack then speaks for the blow alone. The new zombie comparison is at least as strict as the old one as long as the earlier reading does not exceed m_21233_, which probably always holds.

Two limits remain. If a mob of the same type happens to appear while a summon command runs, the helper fails loudly, which I prefer to picking one silently. And a reading taken just before the blow does not separate the blast from any other harm the same blow might do to a neighbour; the push check and the explosion count stay as supporting evidence there. The attack still names its target by type, so how it chooses among several villagers has to be checked separately.

@@ -32,23 +32,20 @@
             assertTrue(gave.contains("Gave 1"), gave);
             assertEquals(2, EnchantmentHelper.m_44843_(ModEnchantments.DETONATION.get(), game.player.m_21205_()));
 
-            String summoned = GameChat.say(game, "/summon minecraft:villager ~ ~ ~2 {Health:0.5f}");
-            assertTrue(summoned.contains("Summoned new Villager"), summoned);
+            LivingEntity villager = summon(game, "/summon minecraft:villager ~ ~ ~2 {Health:0.5f}", "Summoned new Villager", EntityType.f_20492_);
             // A zombie kind beside it (a zombified piglin: no giant replaces it).
-            assertTrue(GameChat.say(game, "/summon minecraft:zombified_piglin ~1 ~ ~2").contains("Summoned new"));
-            Entity villager = null;
-            LivingEntity zombie = null;
-            for (Entity e : game.player.m_9236_().getAllEntities()) {
-                if (e.m_6095_() == EntityType.f_20492_) villager = e;
-                if (e.m_6095_() == EntityType.f_20531_) zombie = (LivingEntity) e;
-            }
+            LivingEntity zombie = summon(game, "/summon minecraft:zombified_piglin ~1 ~ ~2", "Summoned new", EntityType.f_20531_);
             game.tick(20);
+            // What follows must come from the blow: up to here the villager lives and nothing has exploded.
+            assertTrue(villager.m_6084_());
+            assertEquals(0, blasts.size());
+            float zombieHealth = zombie.m_21223_();
             float health = game.player.m_21223_();
             game.play("attack minecraft:villager");
             assertFalse(villager.m_6084_());
             assertEquals(1, blasts.size());
             // The blast hurts and pushes the zombie beside the villager; the wielder, within its reach too, is spared.
-            assertTrue(zombie.m_21223_() < zombie.m_21233_());
+            assertTrue(zombie.m_21223_() < zombieHealth);
             assertTrue(zombie.m_20184_().f_82479_ > 0);
             assertEquals(health, game.player.m_21223_());
 
@@ -59,4 +56,18 @@
             game.close();
         }
     }
+
+    /** Runs a summon command and returns the one mob of the type it brings, never one the level held already. */
+    private static LivingEntity summon(LocalGame game, String command, String reply, EntityType<?> type) throws Exception {
+        List<Entity> before = new ArrayList<>();
+        for (Entity e : game.player.m_9236_().getAllEntities()) before.add(e);
+        String said = GameChat.say(game, command);
+        assertTrue(said.contains(reply), said);
+        List<LivingEntity> brought = new ArrayList<>();
+        for (Entity e : game.player.m_9236_().getAllEntities()) {
+            if (e.m_6095_() == type && !before.contains(e)) brought.add((LivingEntity) e);
+        }
+        assertEquals(1, brought.size(), command);
+        return brought.get(0);
+    }
 }
